A node whose stored result format matches none of the available response mappers passes validation and then fails with a bare NoSuchElementException, in configuration and execution and also when its dialog loads. The dialog is where the user would repair it, so the node is stuck. Settings that lack the result format altogether can end up the same way. Validation should reject an unknown format with a message that names the value and the supported ones, the dialog should open on a usable choice, and settings that never recorded a format should use the default one.

The result format is stored as plain text and only becomes a mapper when getResponseMapper compares it with the identifiers in MAPPERS. Validation and resolution disagree about what is acceptable. validateSettings asks only that the text is neither null nor empty, while getResponseMapper needs an exact match and ends in orElseThrow. Any non-empty text that matches nothing gets through the first and fails in the second, with a NoSuchElementException that says nothing about which setting is wrong.

The exception does the most harm in the dialog. The dialog loads the settings and then passes getResponseMapper's result to its combo box, so an unknown identifier interrupts the load. The user needs that same dialog to pick a valid format, which leaves no ordinary way out. The node model asks for the mapper too, once for the table spec and once for the response table, and meets the same unchecked exception there.

Loading adds its own route into this state. When the key is absent, loadSettingsFrom uses the literal "raw_response", whereas a fresh instance starts from MAPPERS[0].identifier(). Nothing ties those two values together. If a mapper carries the identifier "raw_response" the literal works; if none does, settings without the key load into something that can never resolve. Saving afterwards probably writes the text back, so the literal may also sit in stored settings as though somebody had chosen it.

I want a single lookup that both sides share, so that validation and resolution cannot drift apart again. A small static method returning an Optional fits: validation asks whether a mapper is present, and getResponseMapper takes the mapper or a fallback. A map keyed by identifier would also work, but the array is what the dialog offers, and a linear search over it keeps the present rule that the first match wins. It also avoids a second structure that must be kept in step.

For validation I add a third check after the null and empty ones, so those keep their current message and take precedence. The new message quotes the stored value and lists the identifiers from MAPPERS, so it stays right when mappers are added. It is an InvalidSettingsException, which the method already declares, so callers need no change. The dialog also validates when it saves, but there the identifier comes from the selected mapper, which is taken from MAPPERS, so that path still passes.

For getResponseMapper I considered throwing a checked exception with a clear text. That would force the dialog and the model to change, and the dialog would still not open. Falling back to the default mapper keeps the signature and gives the combo box something valid to select. The cost is that a caller who skips validation gets the default instead of a failure. The model validates its settings too, probably just before it asks for the spec, so an unknown format should be refused before any execution; that order is worth confirming in the model.

The fallback must not hide the problem, so I leave an unknown stored identifier untouched on load. With "csv" stored and no mapper of that name, today validateSettings accepts it and getResponseMapper throws. Afterwards validateSettings rejects it, naming "csv" and the supported identifiers, while getResponseMapper returns MAPPERS[0], so the dialog opens on that entry. The stored text only changes once the user confirms the dialog.

The "raw_response" text deserves different treatment, because this class itself supplies it when nothing was recorded. I keep it as the value for an absent key, give it a name, and replace it with the default identifier only when no mapper claims it. With the key absent and no such mapper, today resultFormat becomes "raw_response" and resolution throws; afterwards it becomes MAPPERS[0].identifier() and both validation and resolution succeed. If a mapper does carry that identifier, the result is the same as now. A stored null is not the placeholder, so it stays null and is still reported as required.

Static initialisation order needs care. The default identifier is read from MAPPERS while the class initialises, so the default mapper has to come after the array and the default identifier after the default mapper. The comment that records this constraint moves to the mapper constant. The key and the form of the stored value do not change, so existing settings remain readable.

Tests should pin down four things: an unknown non-empty identifier makes validateSettings throw with that identifier in the message; the same instance returns the first mapper from getResponseMapper; loading settings without the format key gives an identifier that resolves to a mapper; and loading an unknown identifier leaves resultFormat() returning exactly what was stored. Each entry of MAPPERS should also validate, given a file input, and resolve to itself, which guards the ordinary path as long as identifiers are unique.

@@ -1,8 +1,9 @@
 /*
  * Holds the node's two string settings, the input file path and the identifier of the response
  * mapper, and moves them to and from KNIME settings under fixed keys. validateSettings rejects
- * null or empty values. getResponseMapper resolves the stored identifier against MAPPERS, the same
- * array the dialog offers.
+ * null or empty values and identifiers that no entry of MAPPERS carries. getResponseMapper resolves
+ * the stored identifier against MAPPERS, the same array the dialog offers, and falls back to the
+ * default mapper so that the dialog can still open when the identifier is unknown.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processpdftoxml;
 
@@ -10,6 +11,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -33,10 +36,16 @@
 	};
 	private final static String RESULT_FORMAT_KEY = "resultFormat";
 	/**
-	 * Reads MAPPERS, so this constant must stay declared after that array for static
-	 * initialisation to see it filled.
+	 * The mapper in use until another is chosen. Reads MAPPERS, so this constant must stay
+	 * declared after that array for static initialisation to see it filled.
 	 */
-	private final static String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	private final static ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+	private final static String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
+	/**
+	 * Stands for a result format that was never recorded. Stored settings may hold it as well, so
+	 * loading replaces it with the default unless a mapper carries it as its identifier.
+	 */
+	private final static String RESULT_FORMAT_PLACEHOLDER = "raw_response";
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
@@ -47,8 +56,9 @@
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		// A missing key yields the null default, which validateSettings then rejects.
 		fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-		// A missing key yields the text "raw_response" as the stored identifier.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// A missing key yields the placeholder. Any other unknown identifier is kept as stored, so
+		// that validateSettings can report it.
+		resultFormat = replacePlaceholder(settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_PLACEHOLDER));
 	}
 
 	void validateSettings() throws InvalidSettingsException {
@@ -58,6 +68,10 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!findMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: "
+				+ Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", ")));
 		}
 	}
 
@@ -78,15 +92,27 @@
 	}
 
 	/**
-	 * Returns the first MAPPERS entry whose identifier equals the stored text; with no match,
-	 * orElseThrow raises NoSuchElementException, which configure, execute and the dialog's load
-	 * all meet.
+	 * Returns the mapper for the stored identifier, or the default mapper when none matches. The
+	 * fallback lets the dialog open on a valid choice; validateSettings is what rejects an unknown
+	 * identifier.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = this.resultFormat();
+		return findMapper(resultFormat).orElse(DEFAULT_MAPPER);
+	}
+
+	/**
+	 * Finds the first MAPPERS entry whose identifier equals the given text, which may be null.
+	 */
+	private static Optional<ResponseMapper> findMapper(String identifier) {
 		return Arrays.stream(MAPPERS)
-			.filter(m -> m.identifier().equals(resultFormat))
-			.findFirst()
-			.orElseThrow();
+			.filter(m -> m.identifier().equals(identifier))
+			.findFirst();
+	}
+
+	private static String replacePlaceholder(String identifier) {
+		if (RESULT_FORMAT_PLACEHOLDER.equals(identifier) && !findMapper(identifier).isPresent()) {
+			return RESULT_FORMAT_DEFAULT_VALUE;
+		}
+		return identifier;
 	}
 }
